The test's final check that tag 2's label is unchecked would also pass if tag 2's label had never been checked at all. So it does not prove that deselecting clears the state. The never-tapped tag 1 is not checked either. The test should pin both down.

The test taps tags 2, 0 and 2, then reads the drawable state of the labels inside TagViews 0 and 2. It asserts that label 0 carries state_checked and label 2 does not. The assertTrue on label 0 shows that the checked state can reach a label. But the assertFalse on label 2 only looks at the end state. If tapping tag 2 never pushed the checked state into its label, the assertion would still hold. The whole point of tapping tag 2 twice is to show that a label goes from checked back to unchecked. Today only the listener log shows that toggle, not the label.

The fix is to read label 2 right after the first tap, while the selection is [2], and require state_checked there. After the third tap it must read unchecked again. I also want tag 1 covered. It is never tapped, so its label must stay unchecked. That guards against the checked state leaking to neighbouring tags.

The cast chain from TagView to its first child, followed by the contains call, would now appear four times. I am moving it into a small private static helper that takes the layout and a position. The existing contains helper stays as it is. I am not adding any call beyond what the test already uses: getChildAt, the TagView cast and getDrawableState.

Take tag 2 as an example. Under the current lines, a layout that never checked label 2 passes the final assertFalse unchanged. Under the new lines, that layout fails right after the first tap, because labelChecked(layout, 2) returns false. With correct behaviour, the results read in order are: label 2 checked after the first tap, then at the end label 0 checked, label 1 unchecked and label 2 unchecked. The logged call order is untouched. The expected string "[selected [2], tag 2, selected [0, 2], tag 0, selected [0], tag 2]" still holds, because the new checks only read drawable state and fire no listener.

@@ -59,6 +59,8 @@
         });
 
         layout.getChildAt(2).performClick();
+        // The first tap must reach the label of tag 2, or the final unchecked check proves nothing.
+        assertTrue(labelChecked(layout, 2));
         layout.getChildAt(0).performClick();
         layout.getChildAt(2).performClick();
 
@@ -66,11 +68,19 @@
         // removes it to leave [0]. Each selected entry comes before the tag entry of the same tap.
         assertEquals("[selected [2], tag 2, selected [0, 2], tag 0, selected [0], tag 2]",
                 calls.toString());
-        // The label inside follows its tag's checked state.
-        TextView label = (TextView) ((TagView) layout.getChildAt(0)).getChildAt(0);
-        assertTrue(contains(label.getDrawableState(), android.R.attr.state_checked));
-        label = (TextView) ((TagView) layout.getChildAt(2)).getChildAt(0);
-        assertFalse(contains(label.getDrawableState(), android.R.attr.state_checked));
+        // The label inside follows its tag's checked state; tag 1 was never tapped.
+        assertTrue(labelChecked(layout, 0));
+        assertFalse(labelChecked(layout, 1));
+        assertFalse(labelChecked(layout, 2));
+    }
+
+    /**
+     * Reads the checked state from the drawable state of the label wrapped inside the TagView at
+     * the given position.
+     */
+    private static boolean labelChecked(TagFlowLayout layout, int position) {
+        TextView label = (TextView) ((TagView) layout.getChildAt(position)).getChildAt(0);
+        return contains(label.getDrawableState(), android.R.attr.state_checked);
     }
 
     /**
